When the reversed episode order is switched on, only the first page of episodes follows it. Page "0" fetches with the direction flag, but every other page is requested without it, so a series can show page one reversed and page three in normal order. There is also no way for the container to make a page show the new order straight away, because a non-zero page skips its first load. Every page should follow the current order setting, and the container should be able to refresh a page on demand, for example right after the order is flipped.

Today the order choice lives in the static flag MyItemRecyclerViewAdapter.isoperte. In lazyLoad, page "0" looks at it: when it is off the fragment hands the preloaded seriesList to the adapter, and when it is on it calls loadSeries(1). That request carries the "direction" parameter. Every other page ends in loadSeries(0), and loadSeries adds "direction" only when its argument is 1. A non-zero page therefore never asks for the reversed order, whatever the flag says. That is the inconsistency behind the task: the flag is honoured on one page and ignored on all the others.

A concrete case shows it. Say the video id is 42 and isoperte is on. For page "0", lazyLoad sets currentPage to 1 and requests the videoSeries list for 42, page 1, page size 10, with direction=1. For page "3", the second lazyLoad call requests 42, page 3, size 10, with no direction at all. The first page comes back reversed and the third in the default order. Once the change is in, the page "3" request carries direction=1 while the flag is on. With the flag off, both requests stay as they are now: page "0" shows the preloaded list, and page "3" is fetched with no direction parameter.

The smallest faithful fix is to work out the direction for non-zero pages from the same flag. I put that in a small private helper, currentDirection, which returns 1 when isoperte is set and 0 otherwise, and call loadSeries with its result. I keep loadSeries's rule that 0 means "omit the parameter" rather than "send 0". Sending an explicit 0 might be read differently by the server, and the non-reversed requests should stay exactly as they are. The page "0" branch already calls loadSeries(1) only inside the isoperte branch, so it needs no change.

The second half of the need is refreshing. A non-zero page skips its first lazyLoad because firstLoad is true. That skip probably exists because the container calls lazyLoad again when the page becomes visible, and the skip avoids a double fetch. I do not want to change that behaviour. Instead I add a public reload method. It does nothing until isViewCreated is true, because lazyLoad would do nothing then anyway and the adapter does not exist yet. Otherwise it clears firstLoad and runs lazyLoad. For page "0" that means showing the preloaded list again when the flag is off, or fetching page 1 with direction=1 when it is on. For any other page it means fetching at once in the current order. The name reload is part of the public surface because the container has to call it, so I choose it plainly.

I considered adding a separate direction argument to newInstance instead of reading the static flag. The fragment already reads isoperte for page "0", though, and a per-fragment argument would freeze the order at creation time. The toggle would then never reach existing pages. Reading the flag at load time keeps one source of truth. It also lets reload pick up a change without recreating fragments.

There are some edge cases. When reload runs on a page whose response is empty or fails, the adapter keeps its current list, as loadSeries already does. After a flip, that page could keep showing the old order until a later load succeeds, and I accept that. A page id that is not numeric still throws NumberFormatException in lazyLoad, and reload does not hide that. Callers build the ids with String.valueOf of an index, so they stay numeric. Existing callers of newInstance are untouched, and nothing they pass changes meaning.

Some comments become false and need mending. The header comment says only page "0" uses a direction flag and that non-zero pages skip their first load without exception. It now has to mention that other pages send the flag whenever isoperte is set, and that reload loads at once. The comment in loadSeries describing loadSeries(0) also needs rewording, so that it ties 1 to the reversed order instead of implying non-zero pages always omit it.

A test should pin down three things. With isoperte on, the second lazyLoad of page "3" requests with direction=1. With it off, the same request has no direction parameter. Calling reload right after the view exists fetches a non-zero page even though firstLoad was still true, while calling it before onCreateView does nothing and leaves firstLoad set.

@@ -4,8 +4,10 @@
  * list and the video id. Page "0" shows the preloaded list, unless
  * MyItemRecyclerViewAdapter.isoperte is set, in which case it fetches page 1 with a direction
  * flag. Any other page id is used as the page number; the first lazyLoad call skips loading and
- * later calls fetch that page. Fetched episodes go to the adapter through setVideoData, and every
- * failure is silent.
+ * later calls fetch that page, sending the direction flag as well whenever isoperte is set, so
+ * every page follows the same order. reload() lets the container refresh a page at once, for
+ * example after the order is flipped, without waiting for a second lazyLoad call. Fetched
+ * episodes go to the adapter through setVideoData, and every failure is silent.
  */
 package com.velvenia.neets.activity.detail;
 
@@ -134,17 +136,35 @@
                 if (firstLoad) {
                     firstLoad = false;
                 }else{
-                    loadSeries(0);
+                    // Follow the same order as page "0": reversed while isoperte is set.
+                    loadSeries(currentDirection());
                 }
             }
         }
     }
 
+    /**
+     * Reloads this page at once, for example after MyItemRecyclerViewAdapter.isoperte changes.
+     * Unlike lazyLoad, a non-zero page is fetched even when it has not been loaded before. Does
+     * nothing until the view exists.
+     */
+    public void reload() {
+        if (!isViewCreated) {
+            return;
+        }
+        firstLoad = false;
+        lazyLoad();
+    }
+
+    private int currentDirection() {
+        return MyItemRecyclerViewAdapter.isoperte ? 1 : 0;
+    }
+
     private void loadSeries(int direction) {
         HttpTask httpTask = new HttpTask(getActivity());
         httpTask.addParam("enable", 3);
-        // The direction parameter is sent only for 1. loadSeries(0) omits it entirely instead of
-        // sending 0.
+        // The direction parameter is sent only for 1, that is when the reversed order is wanted.
+        // For 0 it is omitted entirely instead of being sent as 0.
         if (direction == 1) {
             httpTask.addParam("direction", direction);
         }
